The base activity lets screens schedule work on the UI thread through post and postDelayed, but once a task is scheduled nothing can withdraw it short of destroying the activity. This is a problem when a screen changes its mind, for example when the user leaves a state before a delayed refresh fires. It is also a problem when a burst of incoming XMPP events each schedule the same refresh, which then runs once per event. Screens need a way to cancel a pending task they posted. They also need a way to reschedule it so that only the latest request runs.

Today every task goes through postDelayed, which wraps the caller's Runnable in a new anonymous Runnable. That wrapper is handed to the private _handler. The wrapper exists for a good reason: it checks isFinishing() and drops the task once the activity is closing. The side effect is that the Handler never holds the caller's object. Even if a subclass could reach _handler, calling removeCallbacks with its own Runnable would match nothing, because the wrapper is a different instance. The only cancellation available is the blanket removeCallbacksAndMessages(null) in onDestroy.

Activity itself has no removeCallbacks. A subclass that wants a cancellable delayed task therefore has to keep its own Handler. That throws away the isFinishing guard and the cleanup in onDestroy. The gap belongs to this class, so the fix belongs here.

Handler already has a way to label posts: postAtTime with an Object token, plus removeCallbacksAndMessages(token), which removes every pending callback whose token is the same object by identity. If postDelayed passes the caller's runnable as the token and posts the wrapper, the wrapper stays in place and can still be found by the object the caller holds. I keep the target time equivalent to what postDelayed computes internally, SystemClock.uptimeMillis() plus the delay. That needs the SystemClock import.

Handler.postDelayed treats a negative delay as zero. postAtTime with a time in the past would also run as soon as possible. Even so, I clamp timeInMills to zero first so the scheduling is the same as before in every case. post still forwards with a delay of 0, so it picks up the token for free.

I considered a map from original runnable to wrapper. It would need its own cleanup when tasks run and when the activity is destroyed, and it would duplicate what the Handler's message queue already tracks. The token approach adds no state. onDestroy's removeCallbacksAndMessages(null) still clears every pending task whatever its token, so destruction behaves as before.

Then come two public methods. The first, removeCallbacks(Runnable), removes all pending copies of that runnable. One edge case matters here: a null token tells the Handler to drop everything, so calling it with null would silently cancel every other screen task. The method returns early on null instead. A task that has already started or finished is unaffected, since it is no longer in the queue. The second, repostDelayed(Runnable, long), removes pending copies and then posts again. That gives a "last request wins" schedule, which is what a refresh driven by XMPP notifications wants. repostDelayed runs through postDelayed, so the isFinishing guard still applies.

An example. Say a screen calls postDelayed(refresh, 500) at t=0, t=100 and t=200. Today refresh runs three times, at about 500, 600 and 700 ms. With repostDelayed(refresh, 500) at the same moments, the first two copies are withdrawn and refresh runs once, at about 700 ms. In a second case, postDelayed(hint, 3000) is followed at t=1000 by removeCallbacks(hint). Today there is no way to do that, and hint fires at 3000. Afterwards nothing runs. Identity matters: two separately created Runnable objects with the same body are different tokens, so removing one leaves the other. The javadoc says these methods act on the runnable passed to post or postDelayed, which means callers must keep the same instance.

Existing callers see no difference. Subclasses that only override XmppIsCallbackEnable or XmppGetItemName, or that call showToast and then finish(), do not touch this path. showToast uses runOnUiThread, not the handler, so removeCallbacks cannot cancel a toast. post and postDelayed keep their signatures and timing. The names removeCallbacks and repostDelayed do not clash with anything Activity declares. UIThreadServer is left as it is, because other implementers of that interface probably exist, and widening it would force changes on them.

Some comments need to follow the code. The header comment and the class javadoc should mention that pending tasks can be withdrawn. The field comment on _handler should explain the token. The onDestroy comment should note that the null token also covers tasks posted with a runnable token.

A test should pin down several things: a task removed before its time never runs; removeCallbacks(null) leaves other pending tasks alone; repostDelayed called several times inside the delay runs the task exactly once, at the time of the last call plus the delay; a task posted and then overtaken by finish() is still dropped; and a plain post still runs on the main looper.

@@ -3,7 +3,8 @@
  * own network requests and a main-thread Handler. onDestroy undoes them: it unregisters the XMPP
  * listener, drops pending posted tasks and aborts the requests. sqliteDBService stays null unless
  * the app reports a login at onCreate time, so subclasses must check it before use. Posted tasks
- * are skipped once the activity is finishing.
+ * are skipped once the activity is finishing, and a pending task can be withdrawn or rescheduled
+ * by passing the same Runnable instance to removeCallbacks or repostDelayed.
  */
 package com.garmenia.jinmuzhi.ui.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garmenia.fundation.BaseRequest;
@@ -25,12 +27,14 @@
 import java.util.List;
 
 /**
- * 活动的基类：登录用户的数据库、图片加载、网络请求列表（销毁时中止），界面线程任务，
+ * 活动的基类：登录用户的数据库、图片加载、网络请求列表（销毁时中止），界面线程任务（可按 runnable 撤销或重排），
  * 以及 XMPP 回调（XmppIsCallbackEnable() 为 true 时自 onCreate 起登记，onDestroy 时注销）。
  */
 public abstract class BaseActivity extends Activity implements IXmppNotify, UIThreadServer {
 	/**
 	 * Bound to the main Looper, so posts run on the UI thread whatever thread calls postDelayed.
+	 * Each posted task carries the caller's Runnable as its token, so removeCallbacks can find it
+	 * again even though the Handler only holds the wrapper.
 	 */
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	protected ImageLoader mImageLoader = new ImageLoader(this);
@@ -63,7 +67,8 @@
 		// Unregisters even when XmppIsCallbackEnable() was false at onCreate and nothing was
 		// registered.
 		XmppEventNotifyManager.getInstence().unRegisterListener(this);
-		// A null token removes every pending callback and message of this handler.
+		// A null token removes every pending callback and message of this handler, including tasks
+		// posted with a runnable as their token.
 		_handler.removeCallbacksAndMessages(null);
 		cancelRequests(requestList);
 	}
@@ -96,7 +101,13 @@
 
 	@Override
 	public void postDelayed(final Runnable runnable, long timeInMills) {
-		_handler.postDelayed(new Runnable() {
+		// Handler.postDelayed treats a negative delay as zero; keep that for postAtTime.
+		if (timeInMills < 0) {
+			timeInMills = 0;
+		}
+		// The caller's runnable is the token: the Handler only holds the wrapper below, so the
+		// token is the only way to find this task again.
+		_handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				// A task that comes due after finish() is dropped rather than run against a
@@ -105,6 +116,26 @@
 					runnable.run();
 				}
 			}
-		}, timeInMills);
+		}, runnable, SystemClock.uptimeMillis() + timeInMills);
+	}
+
+	/**
+	 * 撤销尚未执行的任务：移除以 post 或 postDelayed 提交的这个 runnable 的所有待执行副本。
+	 * 按对象本身匹配，须传入提交时的同一个实例；已开始或已执行的任务不受影响。
+	 */
+	public void removeCallbacks(Runnable runnable) {
+		// A null token would make the Handler drop every pending task, not just this one.
+		if (runnable == null) {
+			return;
+		}
+		_handler.removeCallbacksAndMessages(runnable);
+	}
+
+	/**
+	 * 先撤销这个 runnable 尚未执行的副本再重新提交：短时间内多次调用只执行最后一次。
+	 */
+	public void repostDelayed(Runnable runnable, long timeInMills) {
+		removeCallbacks(runnable);
+		postDelayed(runnable, timeInMills);
 	}
 }
